The project screen always lists every linked project, in one long run of cards. With many projects linked, finding one by name or UUID means scrolling, and there is no way to pick out the ones that are not connected, which are usually the ones that need attention.

Let the user narrow the list by typing part of a name or UUID, ignoring case and stray spaces at the ends, and optionally hide the connected projects. Show how many of the total are shown, and make the text quick to clear. With no projects linked, the screen should look as it does today.

The column under the top bar takes the whole collected list: `items` is simply `projects`, and that is what the card content is built from. Nothing on the screen holds any state about what the user is looking for. The only state next to it is the dialog flag and the typed UUID, and both belong to linking a project, not to finding one.

That is fine for a handful of projects and poor for many. Each card carries a name, an id, a status and a time, so only a few fit on a screen. The status is coloured so that a project that is not connected stands out, but the colour only helps once the card has been scrolled into view. The need is therefore twofold: find a known project by what it is called, and see the troubled ones together.

The place to do this is the `items` assignment, because everything below it in the column already works from that name. If `items` becomes the narrowed list, the card content gets the narrowed list with it. The card content is called with an index, so it must see the same list as whatever counts and keys the rows. Filtering once, before any of them, keeps those indices in step. Skipping cards inside the item lambda would instead leave empty rows behind.

I could push the filter into the view model and have it expose a narrowed flow. That would spread a purely visual choice over another class, and other readers of `projectList` would probably have to be considered too. The filter changes nothing about the projects themselves, so screen state is enough. I use `remember`, as the dialog state does, which means the filter survives recomposition but not activity recreation. That is consistent with its neighbours, and the comment beside it says so.

The matching goes into a plain function, `filterProjects`, that takes the list, the text and the flag and returns a list. It trims the text, then looks for it in the name or the id, ignoring case. Trimming matters because a pasted UUID often brings a space along, and keyboards like to add one after a suggested word. Empty text is contained in every string, so no special case is needed for an unused filter, and `filter` preserves order.

For the connected option I want exactly the rule the card uses for its green colour, which is equality with the string `Connected`. If the two rules were written separately they could drift, and the option could then hide a card that is shown in red. So the string moves into one private constant, `STATUS_CONNECTED`, read by both. Its value is the same, so the colours do not change. A status such as `connected` in lower case is red now, stays red, and is not hidden by the option.

Take three projects: Harbour with id `11aa` and status `Connected`, Mill with id `22bb` and status `Disconnected`, Quarry with id `33cc` and status `Connected`. Under the present lines `items` has all three, whatever the user is after. Under the new ones, typing ` mill ` with its spaces leaves only Mill and the bar reads `1 of 3 shown`. Typing `CC` leaves only Quarry, through its id. Hiding connected projects with no text leaves Mill. Typing `har` with that option on leaves nothing, and the bar reads `0 of 3 shown`.

That last case decides when the bar is visible. If it depended on the narrowed list, a filter that matches nothing would remove the very field needed to undo it. So the condition looks at `projects`, the full list. When no project is linked the bar is absent and the column is as it is now, since filtering an empty list gives an empty list. The count doubles as the explanation for an empty screen, so I see no need for a separate message.

A subtler case is linking a project while a filter is active. The new project may not match, and its card then does not appear even though linking worked. I considered clearing the filter on a Success, but that state may well also follow a status check, and losing the filter after refreshing one card would be irritating. The count covers this well enough: the total goes up by one even when the shown number does not. In the same way, with connected projects hidden, a project that becomes connected drops out of the list once the new status arrives. That is what the option promises.

For the controls I stay with pieces close to those the screen uses: an outlined text field on a single line, with a Clear button that appears only while there is text, and a checkbox with its label. The label row takes the toggle and the checkbox itself takes no clicks, which gives a larger touch target and a single element for a screen reader to announce. Clear empties the text and leaves the checkbox alone, since the two are separate choices.

The list is filtered again whenever the column recomposes. I could wrap it in `remember` keyed on the three inputs, but a pass over an in-memory list with two substring searches per project is cheap. The card content is already rebuilt on each of those recompositions, so the plain call fits what is there. The comment above that content speaks of the current list and has to say filtered list from now on. The description at the top of the source also needs a sentence about the filter.

Tests should mostly target `filterProjects`, which needs no device and is `internal` for that reason. They should pin that empty text with the option off returns every project in the same order, that name and id both match regardless of case, that surrounding spaces are ignored, and that the option drops exactly `Connected` and keeps `connected`. One screen test is worth having as well: after text that matches nothing, the field is still there and Clear brings all the cards back.

@@ -1,7 +1,8 @@
 /*
  * Lists the linked projects and links new ones. The view model's projectList and uiState flows
  * drive the screen: each project becomes a keyed card in a lazy list, and Loading adds a progress
- * bar. Success or Error shows a toast once, then the state is reset. The add button opens a dialog
+ * bar. A filter above the list narrows the cards by name or UUID and can hide connected projects.
+ * Success or Error shows a toast once, then the state is reset. The add button opens a dialog
  * whose confirm sends the typed UUID to onAddProject. Only a Success closes the dialog and clears
  * the field, so a refused UUID can be corrected in place.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,12 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mileria.smsapi.data.model.Project
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The one status that counts as connected, both for the card's colour and for the filter.
+private const val STATUS_CONNECTED = "Connected"
 
 @Composable
 fun ProjectListScreen(viewModel: ProjectViewModel) {
@@ -52,6 +59,10 @@
     // dialog opens.
     var showDialog by remember { mutableStateOf(false) }
     var uuid by remember { mutableStateOf("") }
+    // The list filter is kept the same way. A Success leaves it alone, so it also stays in place
+    // when a project is linked.
+    var filterText by remember { mutableStateOf("") }
+    var hideConnected by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Keyed on uiState, so the effect restarts whenever the state changes. Any state other than
@@ -78,8 +89,20 @@
     ) { padding ->
         Column(Modifier.padding(padding)) {
             if (uiState is ProjectUiState.Loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            val items = projects
-            // Rebuilt with the current list on each recomposition of this column; the Java class
+            // Everything below works by index, so it must all use this one filtered list.
+            val items = filterProjects(projects, filterText, hideConnected)
+            // Depends on the full list, so a filter that matches nothing can still be changed.
+            if (projects.isNotEmpty()) {
+                ProjectFilterBar(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it },
+                    hideConnected = hideConnected,
+                    onHideConnectedChange = { hideConnected = it },
+                    shownCount = items.size,
+                    totalCount = projects.size
+                )
+            }
+            // Rebuilt with the filtered list on each recomposition of this column; the Java class
             // is used through its Function4 type.
             val card: (LazyItemScope, Int, Composer, Int) -> Unit = ProjectItemContent(items, viewModel)
             @Suppress("UNCHECKED_CAST")
@@ -112,6 +135,55 @@
     }
 }
 
+// Returns the projects whose name or id contains the text, in their given order. Case and spaces
+// around the text are ignored, and empty text matches every project.
+internal fun filterProjects(projects: List<Project>, text: String, hideConnected: Boolean): List<Project> {
+    val wanted = text.trim()
+    return projects.filter { project ->
+        (!hideConnected || project.status != STATUS_CONNECTED) &&
+            (project.name.contains(wanted, ignoreCase = true) || project.id.contains(wanted, ignoreCase = true))
+    }
+}
+
+@Composable
+private fun ProjectFilterBar(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    hideConnected: Boolean,
+    onHideConnectedChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name or UUID") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { onFilterTextChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole label row toggles, so the checkbox itself takes no clicks.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .toggleable(value = hideConnected, role = Role.Checkbox, onValueChange = onHideConnectedChange)
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = hideConnected, onCheckedChange = null)
+                Text("Hide connected", Modifier.padding(start = 8.dp))
+            }
+            Text("$shownCount of $totalCount shown")
+        }
+    }
+}
+
 @Composable
 fun ProjectCard(project: Project, onCheckStatus: () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
@@ -121,7 +193,7 @@
                 Text(project.id)
                 // Only the exact string Connected is shown in green; Disconnected or any other
                 // value is red.
-                Text(project.status, color = if (project.status == "Connected") Color(0xFF2E7D32) else Color.Red)
+                Text(project.status, color = if (project.status == STATUS_CONNECTED) Color(0xFF2E7D32) else Color.Red)
                 // Formatted in the device's time zone. A project with lastChecked 0 shows a 1970
                 // date, for example 1970-01-01 00:00:00 in UTC.
                 Text(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(project.lastChecked)))
